Clicks that open another screen through an intent have no protection against a quick second tap. The community shortcut, the one-and-one support help screen and the study group ranking screen each start an activity on every click delivered, so a double tap can stack the same screen twice.

Let whoever creates the click listener choose a time, in milliseconds, after such a start during which further clicks on that listener do not start the activity again. A click that starts nothing must not begin that time. Reject negative values at construction. Listeners created without a value must behave as they do today.

The three calls to startActivity in ClickDispatcher run unconditionally once their branch has an intent to start. The class holds only target and actionType, both read-only, so nothing in it records that an earlier click has already started a screen. If two clicks reach the listener before the new screen covers the view, startActivity is called twice. The user then probably has to press back twice to leave what looks like one screen.

Whether the second click arrives depends on timing. A slow device or a busy main thread leaves the old view touchable for longer, and a tap already in the queue can be delivered after the first startActivity call returns. The listener is the one place that sees both clicks, so it is the natural owner of this rule.

The code around the community branch suggests another route, because it already calls addFlags with FLAG_ACTIVITY_NEW_TASK. I could add a single-top flag to each intent in the same way. However, that flag changes how the destination is launched, and it only helps if the destination is already on top of its task when the second intent is handled. It would also apply to every caller, including those that never asked for it.

Disabling the clicked view after a start is also possible, but then something has to enable it again when the user comes back. A disabled view can change its appearance too. A time limit inside the listener needs no such follow-up, because it simply runs out.

So I add a third constructor property, relaunchWindowMillis, with a default of 0. The check is elapsed < relaunchWindowMillis, and elapsed is never negative because the clock does not go backwards. With 0 the check is therefore never true, and every click goes on to startActivity as it does now. A negative value has no sensible meaning, so a require call in init rejects it with an IllegalArgumentException when the listener is built.

A default argument alone keeps Kotlin source compiling, but it would take the two-argument constructor away from Java callers and from code that is already compiled. I put @JvmOverloads on the constructor so that the two-argument form still exists on the JVM. The names and the order of target and actionType do not change.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The user or the network can set the wall clock back, which would make the elapsed time negative and could block clicks far longer than the caller asked for. The elapsed clock counts from boot, so I keep the previous start as a nullable Long. A starting value of 0 would be treated as a real start at boot time, whereas null states plainly that nothing has been started yet.

The moment I record is the one just after startActivity returns, not the moment the click arrives. If the call itself takes a while, a second tap waiting in the queue is handled immediately afterwards, and a window measured from the click could already be partly used up. Recording afterwards also means that an exception from startActivity leaves lastLaunchAt as it was, so a failed attempt does not make the next click do nothing. An ignored click does not move the recorded time either, so steady tapping cannot extend the window for ever.

Take the help screen branch with a window of 600. The first click arrives at 10,000 ms and startActivity returns at 10,050, so lastLaunchAt becomes 10,050. A second click at 10,200 gives an elapsed time of 150, which is below 600, and nothing is started. A third click at 10,700 gives 650, and the screen is started again. Under the present lines, all three clicks call startActivity.

The ranking branch needs a little care because getTargetIntent may return null, and such a click does nothing today. I keep the null check outside the new helper, so a click without an intent never reaches the recording step. Suppose that a click at 5,000 finds null and one at 5,100 finds an intent: with a window of 600 the second click still starts the activity, because lastLaunchAt is still null. getTargetIntent is still called on every click, so any effect it may have stays as it is.

I limit the rule to the branches that call startActivity directly, and I say so in the comments. Other actions may open something through methods of their own targets, and whether a second call does harm there has to be checked with those classes. The recorded time belongs to one listener, so two buttons with separate listeners do not block each other. A plain field is enough for it, because the platform delivers view clicks on the main thread. The class comment also needs a small correction, since target and actionType now decide which action a click runs, but no longer guarantee that the activity is started.

A test should pin down the limit with a controlled clock: a click whose elapsed time is one millisecond short of the window is ignored, and a click at exactly the window starts the activity, because the comparison is strict. It should also check that the two-argument constructor lets two immediate clicks start two activities, that a null target intent does not open the window, that a startActivity call that throws leaves the next click working, and that -1 is rejected at construction.

@@ -6,12 +6,15 @@
  * Each branch then calls that target's own methods to log, launch screens, show dialogs or update
  * views. Values 0 through 15 have their own branches, and every other value falls through to the
  * study group ranking case.
+ * The branches that call startActivity themselves can ignore a repeated click for a time chosen at
+ * construction, so that a double tap does not open the same screen twice. This is off by default.
  */
 package app.click
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.appcompat.widget.PopupMenu
@@ -49,13 +52,47 @@
 
 /**
  * One listener class serves every case: the pair of target and actionType fixed at construction
- * decides what each later click does, and neither value can change afterwards because both are
- * read-only.
+ * decides which action each later click runs, and neither value can change afterwards because both
+ * are read-only.
+ *
+ * @property relaunchWindowMillis how long, in milliseconds, further clicks are ignored after this
+ * listener has started an activity. It only concerns the branches that call startActivity here; all
+ * other actions run on every click. With the default of 0 no click is ignored. Negative values are
+ * rejected with an IllegalArgumentException.
  */
-public class ClickDispatcher(
+public class ClickDispatcher @JvmOverloads constructor(
 	public val target: Any?,
 	public val actionType: Int,
+	public val relaunchWindowMillis: Long = 0L,
 ) : View.OnClickListener {
+	// When this listener last started an activity, on the elapsedRealtime clock; null until the
+	// first start. Clicks arrive on the main thread, so a plain field is enough.
+	private var lastLaunchAt: Long? = null
+
+	init {
+		require(relaunchWindowMillis >= 0L) {
+			"relaunchWindowMillis must not be negative: $relaunchWindowMillis"
+		}
+	}
+
+	/**
+	 * Runs launch unless the previous start made by this listener is less than relaunchWindowMillis
+	 * ago. An ignored click does not extend the window.
+	 */
+	private inline fun launchUnlessRepeated(launch: () -> Unit) {
+		val previousLaunchAt: Long? = lastLaunchAt
+		if (previousLaunchAt != null) {
+			val elapsed: Long = SystemClock.elapsedRealtime() - previousLaunchAt
+			if (elapsed < relaunchWindowMillis) {
+				return
+			}
+		}
+		launch()
+		// Recorded only after launch returns: a start that throws does not block the next click, and
+		// a tap queued during a slow start still falls inside the window.
+		lastLaunchAt = SystemClock.elapsedRealtime()
+	}
+
 	override fun onClick(view: View) {
 		// Dispatch depends on actionType alone; the clicked view is passed on only in case 0.
 		when (actionType) {
@@ -109,7 +146,9 @@
 				// which the platform otherwise rejects.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 				val qAPPcontext: Context = communityEmptyView.getContext()
-				qAPPcontext.startActivity(intent)
+				launchUnlessRepeated {
+					qAPPcontext.startActivity(intent)
+				}
 			}
 			8 -> {
 				val writeCommunityFragment: WriteCommunityFragment =
@@ -271,7 +310,9 @@
 				// HelpActivity's companion builds the intent from the fragment's context with the
 				// one-and-one support origin, and the fragment itself starts it.
 				val startActivity: Intent = companion.createIntent(requireContext, oneAndOneSupport)
-				serviceFragment.startActivity(startActivity)
+				launchUnlessRepeated {
+					serviceFragment.startActivity(startActivity)
+				}
 			}
 			else -> {
 				// Every actionType outside 0 to 15 lands here, for example 16 or -1, so the target
@@ -281,7 +322,10 @@
 				val intent: Intent? = studyGroupRankingPageFragment.getTargetIntent()
 				// A null target intent makes the click do nothing.
 				if (intent != null) {
-					studyGroupRankingPageFragment.startActivity(intent)
+					// Inside the null check, so a click without an intent does not open the window.
+					launchUnlessRepeated {
+						studyGroupRankingPageFragment.startActivity(intent)
+					}
 				}
 			}
 		}
